Machine attributes fail to load whenever the SOAP layer hands a property to the attribute object as text instead of an already typed value. The `setProperty` method casts each value straight to `Boolean`, `Integer` or `String`. A plain text value such as "42" for the id, "true" for the changed flag, or any non-`String` object carrying a string field, aborts deserialization with a `ClassCastException`.

The object should accept both typed values and their textual forms for every slot. It should fail with a clear message only when a value genuinely cannot be read as the slot's type. The wire format, field names and indexes must not change.

The class maps seven fields onto the ksoap2 `KvmSerializable` index protocol. `getPropertyInfo` declares the type of each slot: index 0 is `PropertyInfo.BOOLEAN_CLASS`, index 3 is `PropertyInfo.INTEGER_CLASS`, and the rest are `PropertyInfo.STRING_CLASS`. `setProperty` trusts those declarations. It does `isChanged = (Boolean)value`, `attributeId = (Integer)value` and `(String)value` for the remaining slots, with no conversion at all.

That trust is misplaced on the reading side. When a response element carries no explicit xsi type, ksoap2 often hands the deserialized object a `SoapPrimitive` holding the element text, or a bare `String`, rather than a boxed `Integer` or `Boolean`. This is probably what happens with the service that feeds this class, which looks like a .NET endpoint given the PascalCase element names. In that case the casts fail.

For example, `setProperty(3, x)` where `x` is a primitive whose text is "42" throws `ClassCastException` today instead of setting `attributeId` to 42. `setProperty(0, "1")` also throws, because a `String` is not a `Boolean`. The string slots have the same weakness: a `SoapPrimitive` passed at index 1 is not a `String`, so the cast on `attributeValue` fails even though its text is exactly what the field should hold.

There is a hint elsewhere in the program that string fields do arrive as non-`String` objects. `MachineDTO` compares `attributeValue` against "anyType{}" before parsing the coin count, and that is the textual rendering of an empty SOAP object. With a hard `(String)` cast, such a value could never reach the field. A tolerant conversion that falls back to `toString()` makes that existing guard meaningful, rather than leaving it dead behind an exception.

The fix belongs in `setProperty`, because this class owns the index order and the slot types. One alternative would be to declare every slot as `STRING_CLASS` in `getPropertyInfo` and parse later. That changes what the serializer writes for outgoing requests, so it is a protocol change the server may rely on, and I rule it out. Another alternative is to make callers such as `MachineDTO` parse things. That spreads wire knowledge into classes that only want typed getters, and it cannot help `attributeId` or `isChanged`, which are primitive fields and must be converted on the way in.

I plan three small private static helpers, one per slot type, and make each `setProperty` case call the matching one. The boolean helper takes a `Boolean` as it is. For anything else it reads `toString()`, trims it, and accepts "true" or "1" as true and "false" or "0" as false, comparing the words without regard to case. Those four spellings cover what SOAP stacks emit for xsd:boolean. Any other text, such as "yes", throws an `IllegalArgumentException` that names the index and the offending text. That beats silently mapping it to false, which is what a bare `Boolean.parseBoolean` would do and would corrupt the changed flag without warning.

The integer helper takes an `Integer` as it is and otherwise parses the trimmed text with `Integer.parseInt`. If parsing fails, it rethrows as an `IllegalArgumentException` that carries the index and the text and keeps the `NumberFormatException` as its cause. I deliberately do not accept arbitrary `Number` subclasses, because truncating a `Long` to an int would be a silent data change. Such a value still goes through its text and fails loudly if it is out of range.

The string helper returns null for null, returns a `String` unchanged, and otherwise returns `value.toString()`. I do not trim string values. `attributeValue` is compared exactly by `MachineDTO` ("1", "", "anyType{}"), and whitespace in a value may be significant, so the text must stay as the wire delivered it.

Null handling for the primitive slots stays as it is documented. The javadoc on `setProperty` says a null at index 0 or 3 throws `NullPointerException` when unboxed. Quietly substituting false or 0 would be a behavioural change the task does not ask for, and it could hide a broken response. So both primitive helpers still throw `NullPointerException` for null, now with a message naming the index instead of a bare unboxing failure. The exception type callers see is unchanged. For string slots, null is still stored as null, as before.

A few other cases change as well. A `Boolean` at index 3 or an `Integer` at index 0 used to throw `ClassCastException`. Now an `Integer` 1 at index 0 reads as true through its text "1", and a `Boolean` at index 3 fails parsing and throws `IllegalArgumentException`. Both outcomes are more useful than a cast failure. Unknown indexes still fall through the `default` branch and are ignored, and the `default` stays untouched. `isChanged` is still only changed by the constructor, `setChanged` and index 0, so the field comment remains true.

Everything that works today keeps working. The typed path is unchanged in outcome. `setProperty(0, Boolean.TRUE)` still sets `isChanged` to true, `setProperty(3, Integer.valueOf(3))` still sets `attributeId` to 3, and a `String` at index 2 is stored as the same reference. The seven-argument constructor used by `MachineList`, the no-argument constructor used in the mapping tables, the getters and the `ATTRIBUTE_` constants are not touched. `getProperty`, `getPropertyCount` and `getPropertyInfo` are left exactly as they are, so serialization output and the 0 to 6 index order cannot drift.

Two comments need updating so they stay accurate. The class header gains a sentence saying `setProperty` accepts both typed values and their text forms. The `setProperty` javadoc currently says the value must match the slot type. It should instead state what is accepted per slot, what throws `IllegalArgumentException`, and that null at index 0 or 3 still throws `NullPointerException`.

A test should pin down the new tolerance and the unchanged strictness. It should check that `setProperty(3, "42")` yields `getAttributeId()` 42. It should check that `setProperty(0, " True ")` and `setProperty(0, "1")` yield `isChanged()` true, and that "0" yields false. Passing a non-`String` object with text "abc" at index 1 should make `getAttributeValue()` return "abc". Then `setProperty(0, "yes")` and `setProperty(3, "4x")` should throw `IllegalArgumentException`, and `setProperty(3, null)` should still throw `NullPointerException`. A round trip through the existing envelope mapping should also still produce an OUT_OF_SERVICE attribute whose value is "1".

@@ -3,6 +3,8 @@
  * from a SOAP message through the ksoap2 KvmSerializable index protocol. getPropertyCount,
  * getPropertyInfo, getProperty and setProperty all use the same fixed index order 0 to 6. Changing
  * one of them without the others would misalign field names, types and values on the wire.
+ * setProperty accepts each slot either as its typed value or as the textual form a SOAP response
+ * may deliver instead, so untyped response elements still deserialize.
  * MachineDTO finds attributes by comparing their name with the constants declared here.
  */
 package com.talrero.parafaithhlibrary.game.machine;
@@ -167,8 +169,11 @@
 
 	/**
 	 * After construction, this is the only way to change attributeName, isFlag and
-	 * isSoftwareAttribute, because they have no setters. The value must match the slot type, and a
-	 * null at index 0 or 3 throws NullPointerException when unboxed. Unknown indexes are ignored.
+	 * isSoftwareAttribute, because they have no setters. Index 0 takes a Boolean or the text
+	 * "true", "false", "1" or "0"; index 3 takes an Integer or decimal text; the string slots take
+	 * any object through its text. A value that cannot be read as its slot type throws
+	 * IllegalArgumentException, and a null at index 0 or 3 throws NullPointerException.
+	 * Unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
@@ -176,25 +181,25 @@
 		switch(index)
 		{
 			case 0:
-				isChanged = (Boolean)value; 
+				isChanged = toBooleanValue(index, value);
 				break;
 			case 1:
-				attributeValue = (String)value;
+				attributeValue = toStringValue(value);
 				break;
 			case 2:
-				attributeName = (String)value;
+				attributeName = toStringValue(value);
 				break;
 			case 3:
-				attributeId = (Integer)value;
+				attributeId = toIntValue(index, value);
 				break;
 			case 4:
-				isFlag = (String)value;
+				isFlag = toStringValue(value);
 				break;
 			case 5:
-				isSoftwareAttribute = (String)value;
+				isSoftwareAttribute = toStringValue(value);
 				break;
 			case 6:
-				contextOfAttribute = (String)value;
+				contextOfAttribute = toStringValue(value);
 				break;
 		    default:
 		    	break;
@@ -241,4 +246,69 @@
 		    	break;
 		}
 	}
+
+	/**
+	 * Reads a wire value for a boolean slot. A Boolean is taken as it is; any other value is read
+	 * through its trimmed text, where "true" and "1" mean true and "false" and "0" mean false,
+	 * the words compared without regard to case.
+	 */
+	private static boolean toBooleanValue(int index, Object value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("Property " + index + " of MachineAttributeDTO cannot be null");
+		}
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return true;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + index + " of MachineAttributeDTO is not a boolean: " + text);
+	}
+
+	/**
+	 * Reads a wire value for an int slot. An Integer is taken as it is; any other value is parsed
+	 * from its trimmed text as a decimal int.
+	 */
+	private static int toIntValue(int index, Object value)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("Property " + index + " of MachineAttributeDTO cannot be null");
+		}
+		if(value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		String text = value.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " + index + " of MachineAttributeDTO is not an integer: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a wire value for a string slot. Null and String values are kept as they are; any other
+	 * value is stored as its untrimmed text.
+	 */
+	private static String toStringValue(Object value)
+	{
+		if(value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
 }
